The notification-click checks in the push tests only look at single positions in the list of started screens. For example, `intents.get(0)` and `intents.get(1)` are checked, but an extra third screen would go unnoticed. The foreign-host broadcast click never checks which screens opened at all. The vendor click checks the second screen but not that HomeActivity came first, even though a comment there says it does.

Every click should assert the exact screens that start, in order. A vendor click with no link, and a broadcast click with an empty extra, should also be pinned to opening only the home screen.

The notification test in this class drives clicks through two routes. One is a broadcast of `JPushInterface.ACTION_NOTIFICATION_OPENED` limited to the app's package. The other is building `OpenClickActivity` with a `JMessageExtra` payload, which stands for a vendor-channel click. After each click the test calls `started()`. That helper drains `shadowOf(app).getNextStartedActivity()` until it returns null and reverses the order, so index 0 is the first screen started. The assertions then pick single indexes out of that list.

Those index checks are weaker than they look. For the first link click on the app's own host, the test asserts that index 0 is `HomeActivity` and index 1 is `WebViewActivity`. Nothing stops a third screen from being started. A second `WebViewActivity` opened by mistake, or an extra `NoLayoutActivity`, would pass.

The foreign-host broadcast click is weaker still. It reads `started().get(1).getStringExtra("webUrl")` and compares the url. It never checks that index 0 is `HomeActivity`, or that index 1 is a `WebViewActivity` at all. Any screen carrying a `webUrl` extra in second position would satisfy it.

The vendor click carries the comment "As with broadcast clicks, HomeActivity comes first and the WebViewActivity second". The assertion under it only checks index 1. So the comment claims more than the test proves.

The app-in-front click checks only that the first screen is `NoLayoutActivity`. The comment above it says the click "only brings the app forward", but nothing in that check enforces "only".

The two "no link" cases are the only ones that pin the whole list, because they pair `assertEquals(1, intents.size())` with a class check on index 0. That is the shape every case should have. Writing it as two assertions each time is clumsy, and for the two-screen cases it would be three or four lines per click. So I want a compact way to say "exactly these screens, in this order".

I'll add two small private static helpers next to `started()`. One, `screens`, maps a list of intents to their component class names in the same order. The other, `names`, takes a varargs of activity classes and returns their `getName()` values in order. Then each click is one `assertEquals(names(HomeActivity.class, WebViewActivity.class), screens(intents))`. On a mismatch, JUnit prints both lists in full, so a failure shows the whole sequence rather than just the one bad position.

I considered `Arrays.asList` for the expected side. That needs a new import, and the caller would still write `.getName()` on every class, so a varargs over `Class<?>` reads better. I also considered making `started()` return names directly. But three cases still need the intents themselves to read `webUrl`, so `started()` stays as it is. The mapping becomes a separate step that takes the list it returns.

Now the individual cases. For the first own-host link, the two index assertions become one list assertion, and the `webUrl` check on `intents.get(1)` stays exactly as written. The expected string is unchanged: "http://127.0.0.1:8089/wap/notice?id=7&access_token=at-n&user_id=u-n&closeWb=1&hideHeader=1".

For the foreign-host link, I capture `started()` into `intents` first. Then I assert the list is `HomeActivity` followed by `WebViewActivity`, and compare `intents.get(1).getStringExtra("webUrl")` with "https://example.org/n?id=7&closeWb=1&hideHeader=1" as before. The url check is kept and the screen check is new.

The title-only click keeps its meaning. The pair of size and index assertions becomes a single comparison with a one-element list, which implies both of them. The app-in-front click compares `screens(started())` with a list holding only the fully qualified `NoLayoutActivity`, matching how the file already refers to that class. The vendor link click gets the full two-screen check, and its `startsWith` assertion on the token-bearing url is untouched. The vendor foreign-site click again collapses size-plus-index into one comparison. None of these cases drops a check: every old index or size assertion is implied by the list equality that replaces it.

To see the difference concretely, suppose the foreign-host click wrongly started `HomeActivity`, `WebViewActivity` and then another `WebViewActivity`. Under the present lines it passes, because only `get(1)`'s url is compared. Under the new lines, `screens` yields three names against an expected two, and the assertion fails with both lists printed. Or suppose the vendor link click started only `WebViewActivity` twice. Today `get(1)` is a `WebViewActivity` and the url starts correctly, so it passes. With the new check it fails, because index 0 is not `HomeActivity`.

Beyond sharpening the existing clicks, there are two inputs the test never sends, and they are the edges most likely to break the link handling. The first is a vendor click whose `JMessageExtra` has `msg_id`, `rom_type`, `n_title` and `n_content` but no `n_extras` at all. The second is a broadcast click whose `EXTRA_EXTRA` is an empty JSON object, so it has neither `click2url` nor a title. Given how the foreign-site vendor click and the title-only broadcast click behave, both should probably open just `HomeActivity`. The vendor landing activity should still finish itself, as it does for the other vendor clicks. I'll put these in a separate test method so that a failure there is reported apart from the existing click flow.

That new test sets `ACCESS_TOKEN` and `USER_ID` the same way the existing click test does, so it runs from the same logged-in state. Each Robolectric test gets a fresh application and `freshInstall` clears `SpStore.instances`, so the started-activity queue should be empty at the start. Its first `started()` call should therefore see only what the click produced, and the second `started()` sees only the broadcast's screens because the first call drained the queue. I'll build the broadcast intent inline rather than reusing a shared one, so this test cannot be confused by the earlier test's habit of mutating `opened` through `putExtra`.

@@ -70,6 +70,20 @@
         return intents;
     }
 
+    /** The class names of the activities the given intents start, in the same order. */
+    private static List<String> screens(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) names.add(i.getComponent().getClassName());
+        return names;
+    }
+
+    /** The class names of the given activities, in the order given, for comparing with screens(). */
+    private static List<String> names(Class<?>... activities) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> activity : activities) names.add(activity.getName());
+        return names;
+    }
+
     @Test
     public void loginSetsThePushAliasAndLogoutDeletesIt() {
         Activity login = Robolectric.buildActivity(Activity.class).setup().get();
@@ -110,8 +124,8 @@
         app.sendBroadcast(opened);
         ShadowLooper.idleMainLooper();
         List<Intent> intents = started();
-        assertEquals(HomeActivity.class.getName(), intents.get(0).getComponent().getClassName());
-        assertEquals(WebViewActivity.class.getName(), intents.get(1).getComponent().getClassName());
+        // Exactly HomeActivity and then WebViewActivity start, and nothing else.
+        assertEquals(names(HomeActivity.class, WebViewActivity.class), screens(intents));
         // A link on the app's own host gets access_token and user_id from preferences, then
         // closeWb=1 and hideHeader=1.
         assertEquals("http://127.0.0.1:8089/wap/notice?id=7&access_token=at-n&user_id=u-n&closeWb=1&hideHeader=1",
@@ -120,15 +134,16 @@
         // A link to another host opens without the token and user id.
         app.sendBroadcast(new Intent(opened).putExtra(JPushInterface.EXTRA_EXTRA, "{\"click2url\":\"https://example.org/n?id=7\"}"));
         ShadowLooper.idleMainLooper();
-        assertEquals("https://example.org/n?id=7&closeWb=1&hideHeader=1", started().get(1).getStringExtra("webUrl"));
+        intents = started();
+        assertEquals(names(HomeActivity.class, WebViewActivity.class), screens(intents));
+        assertEquals("https://example.org/n?id=7&closeWb=1&hideHeader=1", intents.get(1).getStringExtra("webUrl"));
 
         // putExtra changes opened itself, so from here on it has only a title and no click2url.
         app.sendBroadcast(opened.putExtra(JPushInterface.EXTRA_EXTRA, "{\"title\":\"x\"}"));
         ShadowLooper.idleMainLooper();
         intents = started();
         // Without a link, only HomeActivity is started.
-        assertEquals(1, intents.size());
-        assertEquals(HomeActivity.class.getName(), intents.get(0).getComponent().getClassName());
+        assertEquals(names(HomeActivity.class), screens(intents));
 
         // With the app in front, a click without a link only brings the app forward.
         android.app.ActivityManager.RunningTaskInfo task = new android.app.ActivityManager.RunningTaskInfo();
@@ -140,7 +155,8 @@
         // while the app is in front.
         app.sendBroadcast(opened);
         ShadowLooper.idleMainLooper();
-        assertEquals(com.meltatec.CPC.activity.NoLayoutActivity.class.getName(), started().get(0).getComponent().getClassName());
+        // Only the no-layout screen starts; neither HomeActivity nor a WebViewActivity follows it.
+        assertEquals(names(com.meltatec.CPC.activity.NoLayoutActivity.class), screens(started()));
         // The task list is emptied again so the clicks below see the app in the background.
         shadowOf((android.app.ActivityManager) app.getSystemService(android.content.Context.ACTIVITY_SERVICE))
                 .setTasks(java.util.Collections.emptyList());
@@ -153,15 +169,30 @@
         assertTrue(landing.isFinishing());
         intents = started();
         // As with broadcast clicks, HomeActivity comes first and the WebViewActivity second.
-        assertEquals(WebViewActivity.class.getName(), intents.get(1).getComponent().getClassName());
+        assertEquals(names(HomeActivity.class, WebViewActivity.class), screens(intents));
         assertTrue(intents.get(1).getStringExtra("webUrl").startsWith("http://127.0.0.1:8089/wap/notice?id=8&access_token=at-n"));
 
         // A link to another site does not get the token: the click just opens the app.
         click.putExtra("JMessageExtra", "{\"msg_id\":\"m2\",\"n_extras\":\"https://example.org/news?id=8\"}");
         assertTrue(Robolectric.buildActivity(OpenClickActivity.class, click).setup().get().isFinishing());
-        intents = started();
-        assertEquals(1, intents.size());
-        assertEquals(HomeActivity.class.getName(), intents.get(0).getComponent().getClassName());
+        assertEquals(names(HomeActivity.class), screens(started()));
+    }
+
+    @Test
+    public void clicksWithoutAnyLinkOnlyOpenHome() {
+        SpUtils.putString(PrefKeys.ACCESS_TOKEN, "at-v");
+        SpUtils.putString(PrefKeys.USER_ID, "u-v");
+        // A vendor-channel click that carries no n_extras at all has no link to open.
+        Intent click = new Intent(app, OpenClickActivity.class).putExtra("JMessageExtra",
+                "{\"msg_id\":\"m3\",\"rom_type\":2,\"n_title\":\"t\",\"n_content\":\"c\"}");
+        assertTrue(Robolectric.buildActivity(OpenClickActivity.class, click).setup().get().isFinishing());
+        assertEquals(names(HomeActivity.class), screens(started()));
+
+        // A broadcast click whose extra is an empty object behaves like the title-only click.
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(names(HomeActivity.class), screens(started()));
     }
 
     @Test
